When the device clock is set back after the home or anime list has been cached, the held list keeps being returned as fresh until the clock catches up again, which can take hours or days. A list whose timestamp lies ahead of the current time should be treated like an expired one. It should be fetched again, and a failed fetch should be reported as a failure. Lists with a normal age should behave as they do today.

Both `case1` and `case2` decide whether a held list is fresh with `now - repository.cacheTimestamp < repository.cacheTtl`, where `now` comes from `System.currentTimeMillis()`. That is wall-clock time, which a user or a time sync can move backwards. The difference then becomes negative, and a negative number is always below a positive `cacheTtl`. The comparison has an upper bound only, so a timestamp in the future passes as fresh.

Take `cacheTimestamp` 10000000, `cacheTtl` 60000 and a clock set back by one hour to 6400000. The present condition computes -3600000 < 60000, which is true, so the held list is returned. It stays that way until the clock reaches 10060000, about 61 minutes later instead of one. With a lower bound of zero, the age of -3600000 is rejected and the task goes on to `fetchUnauthed`. For the ordinary example in the comment, timestamp 1000 and clock 30000, the age is 29000 and the list is served from memory both before and after.

I want the rule in one place, because the two cases share the same timestamp and the same limit and should not drift apart. A private `isCacheFresh` can hold it, and the worked example belongs there too. Taking the absolute value of the difference would be shorter, but it would still accept a clock set back by 30 seconds, although the real age is unknown at that point. A monotonic clock would avoid the problem altogether, but `cacheTimestamp` is probably written by the repository as wall-clock time, so that would have to change on both sides. Rejecting negative ages is enough here.

The order of the reads starts to matter once negative ages count. Today `now` is taken before `cacheTimestamp` is read, so a fetch finishing on another thread in between could store a slightly later timestamp and give an age of -5, for example. That is harmless now, but with the lower bound it would cause a needless second fetch. The helper therefore reads the timestamp first and the clock second. An age of exactly 0 still counts as fresh, and an age equal to `cacheTtl` still counts as expired. One visible consequence is that a caller with a set-back clock and no network gets the failed fetch instead of the held list, which is what an expired list already leads to. I assume that a successful fetch renews `cacheTimestamp`, which still has to be checked, because otherwise every call would fetch until the clock catches up.

The header comment says that the lists are returned while they are younger than `cacheTtl`, so it needs the extra condition. `SuspendTaskLambda` constructs this class, and nothing about that construction has to change. A test should cover both case ids with a timestamp ahead of the clock and expect a fetch, and it should also pin a recent timestamp that is served without one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four cache tasks on a CacheRepository, picked by the case id given at construction.
- * Cases 1 and 2 return the home or anime list from memory while it is younger than cacheTtl, else
+ * Cases 1 and 2 return the home or anime list from memory while it is younger than cacheTtl and
+ * its timestamp is not ahead of the clock, else
  * call fetchUnauthed and wrap the outcome in a Result; cases 0 and 3 clear the category DAO.
  */
 package unnamed
@@ -31,12 +32,9 @@
     }
 
     private suspend fun case1(): Result<Any> {
-        val now = System.currentTimeMillis()
         val cachedHome = repository.homeCache
 
-        // For example, cacheTimestamp 1000, cacheTtl 60000 and now 30000 give 29000 < 60000, so
-        // the held list is returned without a fetch.
-        if (cachedHome != null && now - repository.cacheTimestamp < repository.cacheTtl) {
+        if (cachedHome != null && isCacheFresh()) {
             return Result.success(cachedHome)
         }
 
@@ -50,11 +48,25 @@
         return Result.success(repository.homeCache ?: emptyList<Any>())
     }
 
+    /**
+     * True while the held lists may be returned without a fetch.
+     *
+     * For example, cacheTimestamp 1000, cacheTtl 60000 and a clock at 30000 give an age of 29000,
+     * which is fresh. A clock set back to 500 gives -500: the real age is unknown then, so the
+     * lists count as expired.
+     */
+    private fun isCacheFresh(): Boolean {
+        // Read before the clock, so that a fetch finishing in between cannot make the age negative.
+        val storedAt = repository.cacheTimestamp
+        val age = System.currentTimeMillis() - storedAt
+
+        return age >= 0 && age < repository.cacheTtl
+    }
+
     private suspend fun case2(): Result<Any> {
-        val now = System.currentTimeMillis()
         val cachedAnime = repository.animeCache
 
-        if (cachedAnime != null && now - repository.cacheTimestamp < repository.cacheTtl) {
+        if (cachedAnime != null && isCacheFresh()) {
             return Result.success(cachedAnime)
         }
 
